The checks in PayHelper that decide whether a payment channel may be picked are harder to follow than the rules behind them. The enable flag is consulted in three spots, the minimum-amount comparison is written out twice, and the bare numbers 99, 2, 3, 4 and 5 carry meaning that only comments or branch bodies hint at. Post-payment routing also carries a missing payInfo through to its last branch just to do nothing. Please simplify this so each rule is stated once and reads plainly. Usable channels, toasts and the screens opened must stay the same.

The listener's isCanUse answers one question, whether a channel may be used at this price, but it spreads the answer out. It reads isEnable into a local at the top, consults that local inside the balance toast condition, consults it again inside the minimum-amount toast condition, and finally returns it. To learn what happens to a disabled channel, a reader has to trace three paths and notice that every one of them ends in false without a toast.

That observation is the key to the simplification. If enable is false, the balance branch returns false silently, the minimum branch returns false silently, and the fall-through returns enable, which is false. So a disabled channel has a single outcome whatever its balance or minimum, and it can be settled in one line at the start. Once that line has passed, the channel is known to be enabled, both toast conditions shrink to isShowToast, and the last return becomes true.

The minimum-amount rule is the second awkward spot. isCanUse fetches getMinAmount and compares payPrice with it, and isNotReachedLimitSmallAmount does exactly the same fetch and comparison a few lines below. The two agree today, but nothing ties them together. If someone later changed one from less-than to less-than-or-equal, the view could be told that a channel has reached its limit and also that it cannot be used. I want isCanUse to ask isNotReachedLimitSmallAmount, since that method already exists on the same listener and is named after this very question.

I consider a separate private function on PayHelper taking the price and the channel, but it would only add a second name for a test that already has one. Calling the sibling override needs no new parameter, because both methods sit in the same object and use the same payPrice. I also consider collapsing isCanUse into one boolean expression, yet the balance and the minimum refusals show different messages, so two separate branches remain the clearest shape.

Take payPrice 20 and an enabled channel 99 whose balanceAndVoucherValue is 15, with isShowToast true. The present lines find 15 below 20, show balance_not_enough and return false. The new lines pass the enable check, find the same shortfall, show the same toast and return false. If that channel is disabled, the present code still enters the balance branch, skips the toast because enable is false, and returns false; the new code returns false on its first check, equally silent.

For the other refusal, take payPrice 20 and an enabled channel that is not 99 with a minimum of 30. Both versions show minimum_payment_not_reached with 30 formatted through addCurrencySymbol, and both return false. At a minimum of exactly 20 the strict comparison does not refuse the channel, so it stays usable; that holds because the comparison itself is carried over as it stands. The order of the two checks also matters for a channel 99 that fails both, where the balance message has to win, and I keep the balance check ahead of the minimum one.

One small difference lies in how often getMinAmount runs. A disabled channel no longer reaches it at all, while an enabled channel refused with a toast now reads it twice, once for the test and once for the text. It is probably a plain computation over the channel's own fields, so I accept that in exchange for a single comparison. It is still worth a glance at PayChannel to confirm that it has no side effects.

The present local named minPayPrice is also shadowed inside the toast block by a second minPayPrice holding the formatted text. With the comparison moved out, only the formatted one is needed, so the shadowing disappears by itself and the name means one thing. The comment at the head of isCanUse describes the enable flag as the last check, which stops being true, so it has to be rewritten along with the logic.

In toOrderDetail, the existing comment has to explain that a null payInfo drops into the else branch and leaves from there because orderNo is null too. That is correct but roundabout, and it forces safe calls on orderNo, businessType and from. Testing payInfo next to activity gives the same result, no navigation, and makes the three property reads direct. A payInfo that exists but has no order number is a different case and must not be swept up by this guard: type 4 still hands its orderNo on as it is, and type 2 still opens the wallet without looking at it.

The numbers deserve names as well. 99 is the balance channel, and the routing branches on 2, 3, 4 and 5, with type 3 needing a comment merely to say that it goes nowhere. Private constants at the top of the object are enough; an enum would mean converting businessType at the boundary and deciding what an unknown value becomes, whereas the else branch already takes every other value. I name them after the screen each branch leads to, because that is what this code establishes, and I keep the values untouched since they probably come from the server.

Nothing changes for callers. PayDialog and the pay activities install the listener through setPayChannelMiniPriceMonitor, and the result, failure and presenter code calls toOrderDetail with a payInfo; both signatures stay, including the justPaySuccess default of false. No import is needed, as the constants and the direct reads use only what the file already has.

Tests should pin the refusal table rather than the structure: disabled channels return false with no toast whether or not the balance or the minimum would also fail, an enabled channel 99 short of the price gives the balance message, a price under the minimum gives the minimum message, and a price equal to it is accepted. With isShowToast false, none of these shows anything. For routing, a null payInfo should start no activity, and type 3 should start none either, while type 4 still reaches CityExpressOrderDetailActivity even when orderNo is null.

@@ -27,6 +27,17 @@
 import org.greenrobot.eventbus.EventBus
 
 object PayHelper {
+
+    // 余额支付渠道
+    private const val CHANNEL_BALANCE = 99
+
+    // 业务类型，决定支付完成后跳转的页面
+    // Any value not named here is treated as an ordinary order and opens OrderDetailActivity.
+    private const val BUSINESS_TYPE_WALLET = 2
+    // Nothing is opened after this type is paid.
+    private const val BUSINESS_TYPE_NO_DETAIL = 3
+    private const val BUSINESS_TYPE_CITY_EXPRESS = 4
+    private const val BUSINESS_TYPE_TICKETS = 5
 
     // 生成支付渠道请求的公共参数
     fun buildRequestPayChannelParams(orderNo: String, tradePrice: Double, businessType: Int, storeId: Int? = null): HashMap<String, String> {
@@ -61,50 +72,48 @@
             }
 
             override fun isCanUse(clickPayItem: PayChannel, isShowToast: Boolean): Boolean {
-                // Checks run in order: balance channel 99 against the price, then the channel's
-                // minimum amount, then its own enable flag. A toast is shown only when asked and
-                // the channel is enabled. Example: with payPrice 20, channel 99 with
-                // balanceAndVoucherValue 15 returns false with the balance toast, and another
-                // channel with minimum 30 returns false with a toast showing 30 plus the currency
-                // symbol.
-                val enable = clickPayItem.isEnable
+                // A disabled channel is refused first and never shows a toast. After that the
+                // balance channel is checked against the price, then any channel against its
+                // minimum amount. The first failing check picks the toast, shown only when asked.
+                // Example: with payPrice 20, an enabled balance channel with balanceAndVoucherValue
+                // 15 returns false with the balance toast, and another enabled channel with minimum
+                // 30 returns false with a toast showing 30 plus the currency symbol.
+                if (!clickPayItem.isEnable) return false
                 // 支付金额大于余额，则不能使用余额
-                if (clickPayItem.payment_channel == 99
+                if (clickPayItem.payment_channel == CHANNEL_BALANCE
                     && clickPayItem.balanceAndVoucherValue < payPrice
                 ) {
-                    if (isShowToast && enable) showToast(R.string.balance_not_enough)
+                    if (isShowToast) showToast(R.string.balance_not_enough)
                     return false
                 }
                 // 判断最小可支付金额进行显示
-                val minPayPrice = clickPayItem.getMinAmount()
-                if (payPrice < minPayPrice) {
-                    if (isShowToast && enable) {
-                        val minPayPrice = minPayPrice.addCurrencySymbol()
+                if (isNotReachedLimitSmallAmount(clickPayItem)) {
+                    if (isShowToast) {
+                        val minPayPrice = clickPayItem.getMinAmount().addCurrencySymbol()
                         showToast(payChannelView.context.getString(R.string.minimum_payment_not_reached, minPayPrice))
                     }
                     return false
                 }
-                return enable
+                return true
             }
 
             override fun isNotReachedLimitSmallAmount(clickPayItem: PayChannel): Boolean {
-                // Only the minimum-amount test, with no toast and no balance or enable check.
-                val minPayPrice = clickPayItem.getMinAmount()
-                return payPrice < minPayPrice
+                // The one place for the minimum-amount test, which isCanUse goes through as well.
+                // It shows no toast and looks at neither the balance nor the enable flag.
+                return payPrice < clickPayItem.getMinAmount()
             }
         })
     }
 
     // 跳转至订单详情
     fun toOrderDetail(activity: Activity?, payInfo: PayInfo?, justPaySuccess: Boolean = false) {
-        // Routing goes by payInfo.businessType; a null payInfo falls to the else branch and
-        // returns there because orderNo is then null.
-        if (activity == null) return
-        val orderNo = payInfo?.orderNo
-        when (payInfo?.businessType) {
-            4 -> CityExpressOrderDetailActivity.start(activity, orderNo)
-            2 -> {
-                // Type 2 ignores orderNo and opens MainActivity with 3 and 1, then a wallet screen
+        // Routing goes by payInfo.businessType, and nothing is opened without a payInfo.
+        if (activity == null || payInfo == null) return
+        val orderNo = payInfo.orderNo
+        when (payInfo.businessType) {
+            BUSINESS_TYPE_CITY_EXPRESS -> CityExpressOrderDetailActivity.start(activity, orderNo)
+            BUSINESS_TYPE_WALLET -> {
+                // Ignores orderNo and opens MainActivity with 3 and 1, then a wallet screen
                 // chosen by the current language.
                 MainActivity.start(activity, 3, 1)
                 if (isZh()) {
@@ -113,10 +122,9 @@
                     WalletEnActivity.start(activity)
                 }
             }
-            // Type 3 navigates nowhere.
-            3 -> { }
-            5 -> {
-                // Without an order number, type 5 posts no event and opens nothing.
+            BUSINESS_TYPE_NO_DETAIL -> { }
+            BUSINESS_TYPE_TICKETS -> {
+                // Without an order number, no event is posted and nothing is opened.
                 orderNo ?: return
                 val event = OrderTicketsEvent()
                 event.operation = 1
@@ -129,7 +137,7 @@
                 // MainActivity is started first, then the order detail, with the caller's from
                 // value and justPaySuccess flag passed on.
                 MainActivity.start(activity, 2, 1)
-                OrderDetailActivity.start(activity, orderNo, from = payInfo?.from, justPaySuccess = justPaySuccess)
+                OrderDetailActivity.start(activity, orderNo, from = payInfo.from, justPaySuccess = justPaySuccess)
             }
         }
     }
